The mark-as-read test runs with one unread message in the store, the one from bob. It would therefore still pass if the receiver ignored the chat id in the broadcast and reported any unread message it found. Please cover marking one chat as read while another chat also has an unread message. Exactly one read receipt should be queued, for the message in the marked chat, and nothing for the other chat. A receipt for the wrong chat would tell a sender that an unopened message was read. The checks in the existing tests must stay as they are.

The weakness is in the data, not in the assertions. setUp saves one User with uid "bob" and one incoming Message with id "in1" from that user. The mark-as-read test then broadcasts an intent whose extra-chat-id is "bob" and expects the single pending job to carry messageId "in1". Since setUp stores no other message, "the unread message of this chat" and "any unread message" give the same answer.

Two wrong receivers show the gap. The first never reads extra-chat-id and queues a receipt for every unread message. With only "in1" saved it queues one job for "in1", and every assertion holds. The second picks the first unread message it finds, which is again "in1", so it passes too. The existing comment says that only the chat id is given, yet nothing proves that the chat id matters.

The new case needs a second chat with its own unread message. I save a user "carol" with message "in2" beside the data from setUp, mark the "carol" chat as read, and expect one job for "in2". Choosing the second chat rather than "bob" is deliberate. The receiver that reports every unread message now queues two jobs, so single() throws. The one that picks the first message found probably reports "in1", and the comparison with "in2" fails. If I marked "bob" instead, that second receiver could still pass by luck.

Saving a second chat takes the same statements that setUp already contains for the first one, with a different uid, name, phone, message id and text. Copying them would leave two long blocks that must stay in step, so I move them into a private helper, saveChat, which takes those five values. setUp then calls it with "bob", "Bob", "+15550111", "in1" and "are you coming?", which are exactly the values it uses today. The type 3 and the timestamp "1000" stay fixed inside the helper, because neither test needs them to vary. The messages belong to different chats, so an equal timestamp should not matter.

I do not put the second chat into setUp itself. That would change the starting state of the reply test, which has no use for another unread message. It would also make the existing mark-as-read test depend on two things at once. With the second chat saved inside the new test, the simple case stays simple, and a failure of the new test alone points at how the receiver selects the chat.

The broadcast is the other shared part. Both mark-as-read tests need an intent for MarkAsReadReceiver with the action "intent-action-mark-as-read" and the chat id, followed by TestAccounts.idle() so that queued work runs before the jobs are read. A small markAsRead helper with the chat id as its only parameter holds this sequence. It leaves the reading of JobRunner.pending() to each test, so the expectations stay next to the data they concern. The existing test calls it with "bob", and its assertions on the action type, "in1", the stat 3 and the presence of my_uid do not change.

The new test should pin the action type, the message id and the stat, and rely on single() for the absence of any other job. Checking the action type matters because a lone job of another kind would not be a read receipt. I leave my_uid out, since its presence is already checked in the simple case and does not depend on which chat is marked. I also do not inspect the stored state of "in1", because the queued jobs are what this file is about.

Two comments need attention. The description at the top speaks of one mark-as-read test and of Bob's message only, so it has to cover both cases. The comment above saveIncomingMessage mentions Bob's phone, which no longer fits a helper that serves any sender. Nothing outside the test class is affected, because both helpers are private and the receivers are only driven, not altered.

@@ -3,8 +3,9 @@
  * would send, then checks the network jobs they queue. Setup signs in as me, saves Bob as a user
  * and stores one incoming message from him. The reply test registers encryption keys for both
  * users and broadcasts a RemoteInput reply. It then checks the saved reply and the queued job,
- * runs that job and inspects the record on the server. The mark-as-read test checks that a single
- * read-receipt job is queued for Bob's message.
+ * runs that job and inspects the record on the server. The mark-as-read tests check that a single
+ * read-receipt job is queued for the unread message of the marked chat, also when another chat
+ * has an unread message of its own.
  */
 package com.devlomi.fireapp.receivers
 
@@ -38,21 +39,26 @@
     @Before
     fun setUp() {
         context = TestAccounts.start("me", "+15550100")
-        val bob = User()
-        bob.uid = "bob"
-        bob.phone = "+15550111"
-        bob.userName = "Bob"
-        ChatRepository.getInstance().saveRealmObject(bob)
+        saveChat("bob", "Bob", "+15550111", "in1", "are you coming?")
+    }
+
+    /** Saves a user and one incoming message from them. */
+    private fun saveChat(uid: String, name: String, phone: String, id: String, text: String) {
+        val user = User()
+        user.uid = uid
+        user.phone = phone
+        user.userName = name
+        ChatRepository.getInstance().saveRealmObject(user)
         val incoming = Message()
-        incoming.setId("in1")
-        incoming.setRemoteJid("bob")
-        incoming.setSender("bob")
+        incoming.setId(id)
+        incoming.setRemoteJid(uid)
+        incoming.setSender(uid)
         incoming.setType(3)
-        incoming.setContent("are you coming?")
+        incoming.setContent(text)
         incoming.setTimestamp("1000")
-        // The message is saved as incoming with Bob's phone, so the mark-as-read test has an
+        // The message is saved as incoming with the sender's phone, so a mark-as-read test has an
         // unread message to report.
-        ChatRepository.getInstance().saveIncomingMessage(context, incoming, "+15550111")
+        ChatRepository.getInstance().saveIncomingMessage(context, incoming, phone)
     }
 
     @Test
@@ -97,11 +103,7 @@
     @Test
     fun markAsReadSendsReadReceipts() {
         // Only the chat id is given, yet the receipt must name message in1, which setUp saved.
-        val intent = Intent(context, MarkAsReadReceiver::class.java)
-            .setAction("intent-action-mark-as-read").putExtra("extra-chat-id", "bob")
-
-        context.sendBroadcast(intent)
-        TestAccounts.idle()
+        markAsRead("bob")
 
         val receipt = JobRunner.pending().single().extras
         assertEquals("intent-action-update-message-state", receipt.getString("action-type"))
@@ -110,4 +112,26 @@
         // Only the presence of my_uid is checked, not its value.
         assertNotNull(receipt.getString("my_uid"))
     }
+
+    @Test
+    fun markAsReadLeavesOtherChatsUnread() {
+        // Message in1 from setUp is unread too, but it belongs to a chat that is not marked.
+        saveChat("carol", "Carol", "+15550122", "in2", "call me back")
+
+        markAsRead("carol")
+
+        // single() fails if a receipt for in1 is queued as well.
+        val receipt = JobRunner.pending().single().extras
+        assertEquals("intent-action-update-message-state", receipt.getString("action-type"))
+        assertEquals("in2", receipt.getString("messageId"))
+        assertEquals(3, receipt.getInt("stat"))
+    }
+
+    /** Broadcasts the mark-as-read action for one chat and lets the queued work run. */
+    private fun markAsRead(chatId: String) {
+        val intent = Intent(context, MarkAsReadReceiver::class.java)
+            .setAction("intent-action-mark-as-read").putExtra("extra-chat-id", chatId)
+        context.sendBroadcast(intent)
+        TestAccounts.idle()
+    }
 }
